When the first load of the point records fails, or a pull-to-refresh fails after the list was cleared, the screen stays completely blank. No message appears, and the only way to try again is a pull gesture the user may not think of. The no-data view should appear whenever the list ends up empty after a failed load. Tapping it should reload the records from the first page.

The empty view starts hidden and is only touched on the success path of `handleResult`. There it becomes visible if `records` is empty and hidden otherwise. Both failure paths leave it alone. One is the non-"0" status branch with its early return, the other is the parse-exception catch. Each only steps `pageNo` back when it is above 1 and finishes the refresh animations. So if the very first request fails, the loading dialog is dismissed and the list sits empty with the empty view still `GONE`. The same happens after a failed pull-to-refresh, because `onRefresh` clears `records` before it asks again. Nothing on screen says anything went wrong.

I want both failure paths to show the empty view when `records` is empty, and I want the empty view itself to be tappable to retry. A failed load-more must not change anything visible. In that case the list still holds the earlier pages, so the `records.isEmpty()` check leaves the view hidden. The retry is a click listener set on `emptyView` in `initData`. It mirrors what `onRefresh` does: hide the view, clear `records`, re-enable load-more, reset `pageNo` to 1, then call `loadRecords`. Re-enabling load-more matters. A successful but empty reply returns fewer than 10 items, which turns load-more off. A tap after that must start paging fresh. I also show `loadingDialog` on retry. There is no pull animation to give feedback, and `handleResult` already dismisses the dialog only while it is showing, so this fits the existing flow. I could have pointed users at the pull-to-refresh gesture instead, but the empty view already exists with its own tip text, so making it actionable is the smaller change.

Examples. Suppose the first request gets status "1". Today the dialog closes, `pageNo` stays 1 and the screen is blank. With the change the empty view becomes visible, and a tap asks for page 1 again with the dialog showing. Now suppose 40 records are loaded and the request for page 3 fails. `pageNo` goes back to 2 as before, and the empty view stays hidden because `records` holds 40 items.

Some comments become false and need updating. The field comment says the empty view is shown only after a successful load. The comment before the initial `loadingDialog.show()` says only the first load shows the dialog. Both now need to mention the failure case and the tap-to-retry. The visibility check goes inside each failure path: the status branch just before its finish calls, and the catch after the page rollback. That way the early return still does all its own cleanup.

A Robolectric test should check three things. First, when the first load yields a non-"0" status, the empty view is visible. Second, clicking it issues a request with pageNo 1 and turns load-more back on. Third, a failed load-more with records present leaves the empty view hidden.

@@ -42,7 +42,8 @@
     @BindView(R.id.lv_integral_record)ListView lvRecord;
     @BindView(R.id.mrl_inregral)MaterialRefreshLayout mrlInregral;
     /**
-     * Shown only when the list holds no records after a successful load.
+     * Shown when the list holds no records after a load, whether it succeeded or failed. Tapping it
+     * reloads from the first page.
      */
     private View emptyView;
     private List<PointRecordBean> records;
@@ -66,6 +67,20 @@
         tvTitle.setText(getResources().getString(R.string.str_my_point_record));
         // Hidden until a response decides whether any records exist.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from page 1 the same way a refresh does, but with the dialog as feedback
+                // since there is no pull animation.
+                emptyView.setVisibility(View.GONE);
+                records.clear();
+                adapter.notifyDataSetChanged();
+                mrlInregral.setLoadMore(true);
+                pageNo=1;
+                loadingDialog.show();
+                loadRecords();
+            }
+        });
         records=new ArrayList<>();
         // records is handed to the adapter and changed in place below, and each change is followed
         // by notifyDataSetChanged.
@@ -96,8 +111,8 @@
                 loadRecords();
             }
         });
-        // Only the first load shows the dialog, and handleResult dismisses it only while it is
-        // showing.
+        // The first load and a retry from the empty view show the dialog, and handleResult
+        // dismisses it only while it is showing.
         loadingDialog.show();
         loadRecords();
     }
@@ -163,6 +178,9 @@
                     // never drops below 1.
                     if(pageNo>1)
                         pageNo--;
+                    // A failed first load or refresh leaves the list empty, so offer the retry.
+                    if(records.isEmpty())
+                        emptyView.setVisibility(View.VISIBLE);
                     mrlInregral.finishRefresh();//刷新完成
                     mrlInregral.finishRefreshLoadMore();//加载更多完成
                     return;
@@ -191,6 +209,8 @@
                 // branch.
                 if(pageNo>1)
                     pageNo--;
+                if(records.isEmpty())
+                    emptyView.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
             // Reached after a parse exception; the early return on a non-"0" status makes both
